In the think-tank list, a long press on a row does nothing. For entries that are web links, users have no way to take the address out of the app to share it or open it in another browser. They can only tap through to the in-app web screen. A long press on a link entry should copy its URL and confirm briefly. Other rows should behave as they do now.

Today the row listener only acts in onItemClick. That method fetches the DataModel at the tapped position and ignores anything that is not type 900. It then looks up the entry's file-type code through GreenDaoTools.getSuperiorSubType and routes LINK entries to the web screen with WWW_URL set to bean.getLinkUrl(). onItemLongClick is an empty stub, so a long press on any row is silently swallowed. The link address is only ever passed into the in-app web view. The list gives no way to copy it out.

The new long-press action has to make the same "is this a LINK entry" decision that onItemClick makes. That decision means looking up the DictoryBean, treating a missing type as a null code, and comparing case-insensitively with "LINK". Copying that lookup into a second place invites the two paths to drift apart. I would rather move the lookup into a small private method on the activity that returns the code or null. onItemClick then calls it instead of doing the lookup inline, and the null-code comment moves to the call site, where it still describes the fall-through to the detail screen. Its routing stays exactly as before. I considered a context menu or a share sheet instead. Copying to the clipboard is the smallest useful step and needs nothing but the platform's ClipboardManager and a Toast.

The long press guards the same way the tap does. Loading, end-of-list and no-data rows are not type 900 and are ignored. An entry whose code is not LINK is ignored, and so is an entry whose code is null because the type is unknown. A LINK entry with an empty URL is also ignored, so an empty clip is never placed on the clipboard and no confirmation is shown. getSystemService can in principle return null, so that is checked before use. The clip label is the topic, which may be null, and ClipData accepts that. The confirmation text is a plain Chinese literal, like the "数据已全部加载" end row in the same file. The change needs imports for ClipData, ClipboardManager, Context and Toast.

For example, take a type 900 row whose bean has file type code "link" and URL "https://x". Today a long press does nothing. Afterwards the clipboard holds "https://x" and a short toast says the link was copied. A long press on a RICH_TEXT entry, or on the no-data row (type 1001), does nothing before and after. A plain tap on any row routes to the same screen as now.

A test should long-press a LINK row and check that the primary clip's text equals the bean's link URL. It should also long-press a non-link row and the no-data row and check that the clipboard is unchanged. A tap regression check should confirm that LINK, RICH_TEXT and unknown types still reach their current destinations.

@@ -7,6 +7,9 @@
  */
 package cn.com.brirerel.party.arch.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.brirerel.party.Inheritance.DividerItemDecoration;
 import cn.com.brirerel.party.Inheritance.EndlessRecyclerOnScrollListener;
@@ -175,6 +179,15 @@
         mCommonRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry's file-type code, or null when the lookup does not know its file type.
+     */
+    private String fileTypeCode(ThinkTankBean bean) {
+        // Think-tank entries use the same file-type codes as superior files.
+        DictoryBean type = GreenDaoTools.getSuperiorSubType(bean.getFileType());
+        return type == null ? null : type.getCode();
+    }
+
     private MyItemClickListener myItemClickListener = new MyItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
@@ -185,11 +198,9 @@
                 return;
             }
             ThinkTankBean bean = (ThinkTankBean) dataModel.object;
-            // Think-tank entries use the same file-type codes as superior files.
-            DictoryBean type = GreenDaoTools.getSuperiorSubType(bean.getFileType());
             // A file type that the lookup does not know gives a null code, and such an entry falls
             // through to the detail screen.
-            String code = type == null ? null : type.getCode();
+            String code = fileTypeCode(bean);
             ActivityOptionsCompat options = Tools.createOptions(ThinkTankActivity.this);
             // A LINK entry opens its URL directly, while a RICH_TEXT entry sends its serial to the
             // web screen, which loads the body itself.
@@ -215,7 +226,23 @@
 
         @Override
         public void onItemLongClick(View view, int position) {
-
+            // A long press on a LINK entry copies its URL so it can be shared or opened elsewhere;
+            // every other row, and a LINK entry without a URL, ignores it.
+            DataModel dataModel = mCommonRecyclerViewAdapter.getDataList().get(position);
+            if (dataModel.type != 900) {
+                return;
+            }
+            ThinkTankBean bean = (ThinkTankBean) dataModel.object;
+            String url = bean.getLinkUrl();
+            if (!"LINK".equalsIgnoreCase(fileTypeCode(bean)) || TextUtils.isEmpty(url)) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(bean.getTopic(), url));
+            Toast.makeText(ThinkTankActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
         }
     };
 
